In the kind selection dialog, the look of a grid cell is written out three times: when a tap deselects it, when a tap selects it, and when the grid binds it. Each place separately pairs the selected flag with the matching label colour, and the grey value appears twice. Anyone restyling the cell has to find every copy, and a missed one makes a tapped cell look different from a freshly bound one. The pairing should be stated once and used by all three. Tapping, the seven-kind cap, the colours and the labels must stay as they are.

A cell in this grid has two visual properties that must agree: the selected flag on the item view and the text colour of the label `R.id.tv`. The present code keeps them in agreement by hand. The click listener sets `it.isSelected = false` and then the grey `0xff9a9a9a`, its other branch sets the flag to true and then `Color.WHITE`, and `onBindViewHolder` sets the flag from `isSeleted` and then picks between the same two colours with an `if`. That is one rule in three forms, with each colour written twice.

Nothing is wrong on screen today, because the three copies match. The weakness is that nothing makes them match. If someone changed the grey in `onBindViewHolder` only, a cell that is deselected by a tap would show the old grey until its next bind, and then switch to the new one. That is easy to miss in review, since each place looks complete on its own.

The natural owner of the rule is `ViewHolder`. It already wraps exactly one cell, and both the click listener and the bind method have a holder at hand. I give it the label as `tv` and a Boolean property `isChosen`, whose setter writes the flag and the colour together. The getter reads `itemView.isSelected`, so there is no second copy of the state that could drift from the view. The click listener still branches on the view's own flag, only through the property.

I considered a small function that takes a `TextView` and a Boolean, but every caller would still have to look up the label and set the flag itself, so the pair could still come apart. Another option is to have the click listener only change the list and then call `notifyItemChanged`, which leaves all drawing to the bind method. That is tidy, but it would send each tap through a rebind and probably through the default item change animation, which is a visible difference. A property keeps the immediate update that a tap gives now.

Take a tap on an unselected cell while `selectedKinds` holds three entries. Under the present lines the size check passes, the flag becomes true, the label turns white, `selectedCount` goes up by one and the kind is added. Under the new lines `holder.isChosen = true` does the first two steps in the same order, and the counter and the list follow exactly as before. With seven entries in the list, both versions show the toast and leave the flag and the colour alone, because the assignment stays inside the `else` branch.

Binding works the same way. For a kind whose `isSeleted` result is false, the present lines set the flag to false, read it back and choose `0xff9a9a9a`. The new setter receives false and makes the same choice directly. It must always write both values, even when the flag already has the requested value, because a recycled cell arrives with the previous row's state and a new cell has not been coloured by this code yet. For that reason I do not add an early return for an unchanged value.

The constructor parameter `view` no longer needs to be a property. It is passed straight to `RecyclerView.ViewHolder`, so `holder.view` and `itemView` are the same object, and the listener can be attached to `itemView`. The label is now looked up once when the holder is created, instead of on every tap and every bind. This is safe because `onCreateViewHolder` passes in an already inflated view, and the code already relies on the label being there. The class is private, so none of this is reachable from `CLifeMarketQuotationActivity`, which constructs the dialog with the same four arguments.

A test should pin the pairing, not the property. Bind one kind that is in `selectedKinds` and one that is not, and check the flag and the text colour on each cell. Then tap both and check that each now has the flag and colour the other had after binding. A last case starts with seven entries, taps an unselected cell, and expects its flag, its colour and the list to be unchanged.

@@ -80,12 +80,10 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val view = layoutInflater.inflate(R.layout.item_select_kind, parent, false)
                 val holder = ViewHolder(view)
-                holder.view.setOnClickListener {
-                    val tv = holder.itemView.findViewById<TextView>(R.id.tv)
+                holder.itemView.setOnClickListener {
                     // The view's own selected flag decides which branch runs.
-                    if (it.isSelected) {
-                        it.isSelected = false
-                        tv.setTextColor(0xff9a9a9a.toInt())
+                    if (holder.isChosen) {
+                        holder.isChosen = false
                         // Drops by one even when deleteBean removes several entries with the same
                         // name.
                         selectedCount--
@@ -96,8 +94,7 @@
                         if (selectedKinds.size >= 7) {
                             Toast.makeText(context, "最多选择七个品种哦", Toast.LENGTH_SHORT).show()
                         } else {
-                            it.isSelected = true
-                            tv.setTextColor(Color.WHITE)
+                            holder.isChosen = true
                             selectedCount++
                             selectedKinds.add(kindList[holder.adapterPosition])
                         }
@@ -110,14 +107,8 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 // Selection is restored from selectedKinds on every bind, since recycled views keep
                 // the previous row's state.
-                holder.itemView.isSelected =
-                    isSeleted(kindList[position], selectedKinds)
-                val tv = holder.itemView.findViewById<TextView>(R.id.tv)
-                tv.setTextColor(
-                    if (holder.itemView.isSelected) Color.WHITE
-                    else 0xff9a9a9a.toInt()
-                )
-                tv.text = kindList[position].className
+                holder.isChosen = isSeleted(kindList[position], selectedKinds)
+                holder.tv.text = kindList[position].className
             }
 
             override fun getItemCount(): Int {
@@ -145,7 +136,25 @@
         })
     }
 
-    private inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One cell of the grid. Its selected flag and its label colour belong together, so both are
+     * changed only through isChosen.
+     */
+    private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val tv: TextView = view.findViewById(R.id.tv)
+
+        /**
+         * Stored in the view's own selected flag. Setting it always writes the colour as well, even
+         * if the flag does not change, because a recycled cell may still show another row's state.
+         */
+        var isChosen: Boolean
+            get() = itemView.isSelected
+            set(value) {
+                itemView.isSelected = value
+                tv.setTextColor(if (value) Color.WHITE else 0xff9a9a9a.toInt())
+            }
+    }
 
 }
 
